The provider decides in three separate handlers whether a shown, hidden or removed task event concerns its own page. It also turns coverage, fill and overlap into percentage text in three separate branches. Each group repeats the same steps in full, so a correction to one copy can easily miss the others, and the real differences between them are hard to spot. Rework these parts so that each rule exists once and each handler or branch shows only what is particular to it. Refresh behaviour, returned values, lookup keys and format patterns must all stay as they are today.

I start with the event handlers. onPageShown, onPageHidden and onPageRemoved each fetch a BaseTask from the event's properties, stop if it is null, fetch that task's PropertyMap2, stop if that is null, read a DebugSettings from it, compare it with this.page by reference, and finally call host.refresh(page). It is one rule: refresh the host only when the event is about the page this provider serves. Today that rule is spelled out three times.

The copies are not quite equal, and that is the awkward part. The shown and hidden handlers read the task under strings[0] and the page under strings[17]. The removed handler uses strings[7] and strings[16]. Those two indexes are the only real difference, yet they sit inside a dozen or so lines that otherwise match word for word. Someone comparing the handlers has to read all of them to learn that only the keys vary.

The getInfo branches have the same shape of problem. The branch for getCoverage, the one for getFill and the one for getOverlap each store the number in a local, return an empty string for -1, return an empty string for 0, multiply by 100 and format. Coverage and fill use the pattern in strings[3], overlap uses strings[15]. The fill branch even keeps its value in a variable called coverage, which looks like a trace of copying and is mildly misleading.

Nothing here gives a wrong answer today. The need is about upkeep: what counts as "no ratio available", or as "this event is mine", is a decision for the whole provider, and the present lines let it drift apart one copy at a time. I treat this as a rewrite that keeps results fixed, not as a chance to adjust them.

For the events I want one private method, refreshIfOwnPage, that takes the event, the key for the task and the key for the page. Each handler then becomes a single call. The removed handler passes its own two keys, so its difference stands in plain sight at the call, and the comment above it, which says it reads under different table keys, stays correct and becomes easy to confirm.

I consider having onPageHidden simply call onPageShown, since those two match completely. That would save a parameter or two but it ties one listener callback to another, so a later change meant only for shown events would silently reach hidden ones. It also does nothing for the removed handler. Passing the keys covers all three without making any callback depend on another.

For the numbers I want a private static formatRatio that takes the ratio and the pattern. It needs nothing from the instance, so static is honest about that. I leave the hash switch and the equals checks in front of each branch alone, because the fall-through for a hash match with different text is separate logic that ends in page.getInfo(key,args), and folding it into the helper would mix key matching with formatting.

A single worked value shows the ratio path. If getCoverage gives 0.25, the present branch passes both comparisons, multiplies to 25.0 and hands that to String.format with strings[3]. Under the new lines formatRatio receives 0.25 and strings[3], passes the same two comparisons and hands 25.0 to the same pattern. If getOverlap gives -1, the present branch returns an empty string before any formatting, and so does formatRatio.

The odder doubles need a thought as well. Negative zero compares equal to 0., so it gives empty text both before and after. NaN equals neither -1 nor 0, so it goes on to the formatter in both forms. A ratio above 1 is scaled without clamping, as now. I keep the comparisons exact and do not widen them to something like "not greater than zero", since that would change the text for other negative values.

The present returns also append an empty string to the result of String.format. That call already returns a String, so the concatenation contributes no characters and I leave it out. The explicit Object array goes too: a double passed as a variable argument is boxed to the same Double the array would hold, so the formatter sees the same argument.

On the event side, suppose a removed event holds a task under strings[7] whose properties carry this provider's page under strings[16]. Today the handler reaches host.refresh(page) once, and through refreshIfOwnPage it does so once as well. If the properties carry another DebugSettings instance, the reference comparison fails and both forms return without touching the host. The order of lookups and null checks is the same, so an event with no task stops at the same point.

One corner deserves care. If this.page is null and the task's properties hold no page under the key, both sides of the comparison are null, they match, and the host is asked to refresh a null page. That is what the present lines do, and I keep it on purpose. Whether the host copes with it has to be checked elsewhere, and altering it would be a behaviour change that does not belong in this work.

The callback signatures and getInfo's keys stay put, and both helpers are private, so anything that registers this provider as a listener or asks it for info should need no adjustment. The comment in the switch about ratios and the one about overlap using a separate pattern still describe what happens, so they can remain. The new methods get comments of their own stating the rule, in the same manner as the rest of the class.

A test should pin down both rules from the outside. For events, it should send shown, hidden and removed events with the matching page, a different page, a missing task and missing properties, and expect exactly one refresh in the first case and none in the others; the removed case must be set up under its own keys, because mixing up key pairs is the likeliest slip here. For the ratios, it should try -1, 0 and 0.25 for each of the three values, and compare overlap against its own pattern.

@@ -216,8 +216,50 @@
      */
     @Override
     public void onPageShown(TaskEvent event) {
-
-        BaseTask task = (BaseTask) event.getProperties().get(strings[0]);
+        refreshIfOwnPage(event, strings[0], strings[17]);
+    }
+
+    /**
+     * Same lookup chain, keys and identity check as onPageShown, ending in the same host refresh.
+     */
+    @Override
+    public void onPageHidden(TaskEvent event) {
+        refreshIfOwnPage(event, strings[0], strings[17]);
+    }
+
+    /**
+     * Saved, loaded, selected and refreshed events need no action here.
+     */
+    @Override
+    public void onPageSaved(TaskEvent event) {
+    }
+
+    @Override
+    public void onPageLoaded(TaskEvent event) {
+    }
+
+    @Override
+    public void onPageSelected(TaskEvent event) {
+    }
+
+    /**
+     * Same check as the shown and hidden handlers, but it reads the task and the page under
+     * different table keys before refreshing the host.
+     */
+    @Override
+    public void onPageRemoved(TaskEvent event) {
+        refreshIfOwnPage(event, strings[7], strings[16]);
+    }
+
+    /**
+     * Asks the host to refresh when the event concerns the served page. The task is read from the
+     * event under taskKey and the page from the task's properties under pageKey; the page must be
+     * the same instance as the served one. A missing task, a missing properties map or a
+     * different page leaves the host alone.
+     */
+    private void refreshIfOwnPage(TaskEvent event, String taskKey, String pageKey) {
+
+        BaseTask task = (BaseTask) event.getProperties().get(taskKey);
         if (task == null)
             return;
 
@@ -225,73 +267,15 @@
         if (properties == null)
             return;
 
-        DebugSettings page2 = (DebugSettings)properties.get(strings[17]);
-
-        if (page2!=this.page)
+        DebugSettings eventPage = (DebugSettings)properties.get(pageKey);
+
+        // identity, not equals: only this very page instance counts
+        if (eventPage != this.page)
             return;
 
         host.refresh(page);
     }
 
-    /**
-     * Same lookup chain, keys and identity check as onPageShown, ending in the same host refresh.
-     */
-    @Override
-    public void onPageHidden(TaskEvent event) {
-
-        BaseTask task = (BaseTask) event.getProperties().get(strings[0]);
-        if (task == null)
-            return;
-
-        PropertyMap2 properties = task.getProperties();
-        if (properties == null)
-            return;
-
-        DebugSettings page2 = (DebugSettings)properties.get(strings[17]);
-
-        if (page2!=this.page)
-            return;
-
-        host.refresh(page);
-    }
-
-    /**
-     * Saved, loaded, selected and refreshed events need no action here.
-     */
-    @Override
-    public void onPageSaved(TaskEvent event) {
-    }
-
-    @Override
-    public void onPageLoaded(TaskEvent event) {
-    }
-
-    @Override
-    public void onPageSelected(TaskEvent event) {
-    }
-
-    /**
-     * Same check as the shown and hidden handlers, but it reads the task and the page under
-     * different table keys before refreshing the host.
-     */
-    @Override
-    public void onPageRemoved(TaskEvent event) {
-
-        BaseTask task = (BaseTask) event.getProperties().get(strings[7]);
-        if (task == null)
-            return;
-
-        PropertyMap2 properties = task.getProperties();
-        if (properties == null)
-            return;
-
-        DebugSettings page2 = (DebugSettings)properties.get(strings[16]);
-
-        if (page2!=this.page)
-            return;
-
-        host.refresh(page);
-    }
     @Override
     public void onPageRefreshed(TaskEvent event) {
     }
@@ -323,24 +307,12 @@
             case -1715963411: {
                 if (!key.equals(strings[4]))
                     break;
-                double coverage = page.getCoverage();
-                if (coverage == -1)
-                    return "";
-                if (coverage == 0.)
-                    return "";
-                coverage *= 100;
-                return String.format(strings[3],new Object[] { coverage })+"";
+                return formatRatio(page.getCoverage(), strings[3]);
             }
             case 1600490637: {
                 if (!key.equals(strings[12]))
                     break;
-                double coverage = page.getFill();
-                if (coverage == -1)
-                    return "";
-                if (coverage == 0.)
-                    return "";
-                coverage *= 100;
-                return String.format(strings[3],new Object[] { coverage })+"";
+                return formatRatio(page.getFill(), strings[3]);
             }
 
             // Overlap uses the same scaling and the same empty cases, but a separate format
@@ -348,13 +320,7 @@
             case 1319700408: {
                 if (!key.equals(strings[8]))
                     break;
-                double overlap = page.getOverlap();
-                if (overlap == -1)
-                    return "";
-                if (overlap == 0.)
-                    return "";
-                overlap *= 100;
-                return String.format(strings[15],new Object[] { overlap })+"";
+                return formatRatio(page.getOverlap(), strings[15]);
 
             }             
             // Locked state comes back as a boxed 1 or 0 rather than a boolean.
@@ -368,6 +334,21 @@
 
         // Reached for unmatched keys and for hash matches that failed the equals check.
         return page.getInfo(key,args);
+    }
+
+    /**
+     * Percent text for a ratio, written with the given format pattern. Both -1 and 0 count as
+     * nothing to show and give an empty string; any other value is multiplied by 100 first and is
+     * neither rounded nor clamped here.
+     */
+    private static String formatRatio(double ratio, String pattern) {
+
+        if (ratio == -1)
+            return "";
+        if (ratio == 0.)
+            return "";
+
+        return String.format(pattern, ratio * 100);
     }
 
 
